When a consumer signs out, or an account has to be reset, the app needs to empty the v2 account tables (consumer, user, favourites, saved searches, guest backups and the rest) without touching the v1 listing data or dropping any table. Today the database helper can only create tables and hand out DAOs, so every caller would have to know each table's model class and delete rows table by table, with no protection against stopping halfway. The helper should offer a way to empty one table by its existing table key, and a way to empty all account tables together, all or nothing.

The helper's public surface today is the set of integer TABLE_ keys and getDao(int), which maps a key to a cached DAO and returns null for keys it does not know. Callers work entirely through those keys, such as getDao(4), getDao(16) and getDao(37), and none of them deal with the model classes directly. There is no operation that removes data: onCreate and createV2Tables only add missing tables, and the v1 migration only adds tables, columns and rows. Anything that needs to wipe account data has to do it row by row through each DAO, or pick out the classes itself.

The right place for this is the helper, since it already owns the mapping from key to table. I want two operations. The first, clearTable(int), empties the table behind a single key. The second, clearAccountTables(), empties every v2 account table at once. A caller then writes clearTable(DatabaseHelper.TABLE_FAVOURITE) or clearAccountTables() and never needs to know the class.

For clearTable I resolve the key through getDao(int) and pass dao.getDataClass() to TableUtils.clearTable together with getConnectionSource(). This keeps the existing switch as the single source of truth for which class belongs to which key, so the two cannot drift apart. The alternative is a second switch of classes, or another list in the style of createV2Tables, and both would have to be kept in step by hand. The DAO is fetched and cached as a side effect, which matches what getDao already does for any caller. An unknown key makes getDao return null, so clearTable returns 0 and does nothing instead of failing. That matches getDao's own lenient handling of unknown keys. The table and its columns stay in place, so a later insert through the same cached DAO still works, and close() does not need changing.

The account keys run from 19 to 38. They are declared out of numeric order, but the range has no gaps: TABLE_CONSUMER is 19, TABLE_USER_LISTING is 38, and getDao has a case for every value in between. I add two private constants for the range bounds, defined from those two public keys, so clearAccountTables can loop over the range. Because each bound points at a named key, the range reads correctly, and a new account table only needs to keep the numbering contiguous. The comment on the constants states this.

Emptying twenty tables one after another can fail partway. A failure there would leave, for example, an empty consumer table next to a full favourite table. So clearAccountTables runs the loop inside TransactionManager.callInTransaction on the helper's connection source, and any exception rolls back every deletion. This needs imports for TransactionManager and java.util.concurrent.Callable. An anonymous Callable matches the style callers already use with callBatchTasks. The method returns the summed row count and declares SQLException, which is what callInTransaction throws.

Here is an example. Suppose a user has 3 favourites, 2 saved searches and one consumer row, and nothing else in the account tables. Today nothing in the helper can remove them. Under the new lines, clearAccountTables() deletes those six rows, leaves the listing and individual tables untouched, and returns 6 if the driver reports per-table counts that way. clearTable(DatabaseHelper.TABLE_FAVOURITE) alone removes just the 3 favourites. clearTable(39) returns 0, because getDao(39) falls to default and returns null.

The existing behaviour stays the same. getDao(int) is untouched, so every current getDao(n) call gets the same DAO it gets today. onCreate, onUpgrade and the migration do not call the new methods. Nothing about the stored schema or the version number changes. Deleting consumer rows probably affects what Consumer.getCurrent returns afterwards, but choosing when to call the method is the caller's decision, and the javadoc says that only rows are removed.

A test should pin down three things. First, clearTable on a populated v2 table leaves it empty while a v1 table keeps its rows. Second, an unknown key returns 0 without throwing. Third, clearAccountTables empties every key from 19 to 38, and a failure injected midway leaves all of those tables as they were, which proves the transaction. A final check should show that inserting through a DAO cached before the clear still works afterwards.

@@ -53,6 +53,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
@@ -60,6 +61,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper which creates and upgrades the database and provides the DAOs for the app.
@@ -115,6 +117,12 @@
     public static final int TABLE_REALTOR = 30;
     public static final int TABLE_CALCULATOR = 24;
     public static final int TABLE_USER_LISTING = 38;
+    /**
+     * Bounds of the v2 account keys used by clearAccountTables(); the keys between them must stay
+     * contiguous, so a new account table takes the next number after TABLE_USER_LISTING.
+     */
+    private static final int FIRST_V2_TABLE = TABLE_CONSUMER;
+    private static final int LAST_V2_TABLE = TABLE_USER_LISTING;
     /**
      * DAOs for the v2 account tables; each stays null until getDao(int) first asks for its table
      * and is reset to null by close().
@@ -844,6 +852,46 @@
         }
 
         return returnDao;
+    }
+
+    /**
+     * Deletes every row of the table behind a TABLE_ key, keeping the table itself and its cached
+     * DAO. An unknown key, for which getDao(int) returns null, is ignored and gives 0.
+     *
+     * @param table the TABLE_ key of the table to empty
+     * @return the number of rows deleted, as reported by TableUtils.clearTable
+     * @throws SQLException if a database error occurs
+     */
+    public int clearTable(int table) throws SQLException
+    {
+        Dao dao = getDao(table);
+        if (dao == null) {
+            return 0;
+        }
+        return TableUtils.clearTable(getConnectionSource(), dao.getDataClass());
+    }
+
+    /**
+     * Empties every v2 account table, TABLE_ keys 19 to 38, in one transaction, for example when
+     * the consumer signs out; if any table fails, none is cleared. The v1 tables and all table
+     * definitions are left as they are.
+     *
+     * @return the total number of rows deleted
+     * @throws SQLException if a database error occurs
+     */
+    public int clearAccountTables() throws SQLException
+    {
+        return TransactionManager.callInTransaction(getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int deleted = 0;
+                        for (int table = FIRST_V2_TABLE; table <= LAST_V2_TABLE; table++) {
+                            deleted += clearTable(table);
+                        }
+                        return deleted;
+                    }
+                });
     }
 
     /**
